Once the player claims the reward of the last real chapter, the task panel moves to a final placeholder chapter. It repeats the previous chapter's name, description, target and full reward list next to a claim button that can never be used. The panel should instead plainly say that every chapter is finished and stop showing a reward that cannot be claimed.

The chapter tables end with a duplicate row. Index 5 of `reward`, `task` and `openRank` copies index 4: "反击", target 70, and a reward of 12 in currency unit 3, 100 diamonds and three gems. `isCompletion` returns false whenever `taskCompletionDegree[0]` is not below `reward.length - 1`, so index 5 is never claimable. That makes it a terminal state. The panel does not treat it as one, though. Both the constructor and `UpDate` fill every widget from `getTaskID()` as if index 5 were a normal chapter.

Take a player on index 4 with `rankOpenNum` at 70 who claims. `UpDate` advances the index to 5 and sets the flag to 1, since 70 >= 70. `isCompletion` still answers false, so the sprite shows frame 1. The texts are rewritten to "反击" and "目标:通过第70关卡". `jinbi` and `zuanshi` show the index 5 reward, and three `Gem_Task` icons are rebuilt. To the player it looks like a new chapter that is already finished yet refuses to pay out. Reopening the panel shows the same thing, because the constructor reads the stored index.

I want a single rule for "all chapters done": the index has reached `reward.length - 1`. This matches the bound that `isCompletion` already uses, so the two can never disagree. A small display routine then overwrites the chapter name, description, target and completion line with a finished message. It hides the reward background, the coin and diamond labels and the claim sprite, and it clears `gemGroup`. I hide these widgets rather than removing them, so the rest of the panel's layout is untouched.

The constructor calls the routine after it has built everything, and `UpDate` calls it after its normal refresh. The normal code paths stay exactly as they are for indexes 0 to 4. The completion line is forced to 100%, which agrees with what `getCompletionDegree` would give there anyway. I considered dropping the duplicate row from the tables instead. But `UpDate` only guards the increment with `< reward.length`, and the saved `taskCompletionDegree` may already hold 5. Shrinking the tables would leave those saves indexing past the end, so the sentinel row stays.

The reward is still handed to `Item` using the string built before the index advanced. Claiming chapter 4 therefore still pays chapter 4's reward. Nothing in the stored array or its format changes. A test should pin down three things. After claiming from index 4, `taskCompletionDegree[0]` is 5, and the claim sprite and the coin and diamond labels are no longer visible. A panel constructed with index 5 already stored shows the finished state straight away. Starting from index 0, a claim still advances to 1 with every reward widget visible.

@@ -123,6 +123,11 @@
             }
         });
 
+        // A saved index may already point past the last real chapter.
+        if(isAllFinished()){
+            showAllFinished();
+        }
+
         // This group is added after the images, so the text actors it holds draw on top of them.
         group.addActor(this);
     }
@@ -205,10 +210,37 @@
             new Gem_Task(reward[getTaskID()][i],reward[getTaskID()][i+1],1,50 + (int)dowmDi.getX() + (i - 3) / 2 * 115, (int)dowmDi.getY() + 168,gemGroup);
         }
 
+        if(isAllFinished()){
+            showAllFinished();
+        }
+
         // The string was built before the index advanced, so Item receives the chapter that was
         // just claimed.
         new Item(strings);
 
+    }
+
+    /**
+     * The last row of the tables is a placeholder that can never be claimed; reaching it means
+     * every real chapter is done. Uses the same bound as isCompletion.
+     */
+    public static boolean isAllFinished(){
+        return taskCompletionDegree[0] >= reward.length - 1;
+    }
+
+    /**
+     * Replaces the chapter texts with a finished message and hides the reward and claim widgets.
+     */
+    void showAllFinished(){
+        taskName.setText("全部完成");
+        miaoShu.setText("所有章节任务都已完成,敬请期待新的章节!");
+        mubiao.setText("目标:[timeColour]已全部完成");
+        CompletionDegree.setText("当前章节完成度:[timeColour]100%");
+        dowmDi.setVisible(false);
+        jinbi.setVisible(false);
+        zuanshi.setVisible(false);
+        gemGroup.clear();
+        lingqu.setVisible(false);
     }
 
     /**
